The reminder drawer can only record a choice when the user taps a row. When an existing visit is opened for editing, its saved reminder code cannot be restored, so the row highlight, the label and the reminder-way section disagree with the stored value. The host should be able to restore a choice from its saved code.

Today a choice exists only through the row click listener. That listener shows or hides rl_remind_way, depending on whether position 0 was picked. It then sets selected, calls notifyDataSetChanged, closes the drawer and writes the label into chooseArea. The adapter is also built by an activity that updates an existing visit. That screen probably needs to start with the saved reminder already chosen. The only way it could do that now is to assign the public selected field directly. That highlights the row, but it leaves chooseArea blank and rl_remind_way in whatever state the layout gave it. The host would also have to know the code-to-position order itself.

I want a public method that takes the stored code string, such as "15", finds the matching entry in remindBeanList and applies it the same way a tap does. It should not close the drawer, because on restore the drawer is not open. To keep the tap path and the restore path from drifting apart, I pull the visibility toggle and the selected update with notifyDataSetChanged into one private helper, and the click listener calls it. I could have let the host pass a position instead, but the host stores codes, not positions. The only thing it reads back today is remindBeanList.get(selected).value.

The lookup compares with remindBeanList.get(i).value.equals(value). That field is probably a String, since the constructor passes string literals. A null or unknown code simply matches nothing. In that case the method returns false and leaves selected, chooseArea and rl_remind_way untouched, so the host can tell when a saved code no longer exists. The click path keeps its order: helper, then closeDrawer, then setText and the colour change. The comment on selected has to mention restoring as well as tapping. A test should pin down the three outcomes below.

Here is what restoring gives under the new method. The code "15" gives selected 3, the label 提前15分钟 in chooseArea, and a visible rl_remind_way. The code "-1" gives selected 0, the label 不提醒, and rl_remind_way gone. The code "45" returns false and selected stays -1. Under the present code, none of these can be done without the host copying the click logic.

@@ -32,7 +32,8 @@
     TextView chooseArea;
     RelativeLayout rl_remind_way;
     /**
-     * -1 equals no position, so no choice is highlighted until the user taps one.
+     * -1 equals no position, so no choice is highlighted until the user taps one or the host
+     * restores one through setSelectedValue.
      */
     public int selected = -1;
 
@@ -59,6 +60,35 @@
         remindBeanList.add(new CustomerRemindBean("提前1小时", "60"));
         remindBeanList.add(new CustomerRemindBean("提前2小时", "120"));
         remindBeanList.add(new CustomerRemindBean("提前1天", "1440"));
+    }
+
+    /**
+     * Restores a saved choice by its code string, for example "15". Returns false and leaves the
+     * current choice untouched when no entry carries that code.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < remindBeanList.size(); i++) {
+            if (remindBeanList.get(i).value.equals(value)) {
+                applySelection(i);
+                chooseArea.setText(remindBeanList.get(i).name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        // Choosing position 0, the entry with code "-1", hides rl_remind_way. Any other
+        // choice, such as position 3 with code "15", makes it visible again.
+        if (position == 0) {
+            rl_remind_way.setVisibility(View.GONE);
+        } else {
+            rl_remind_way.setVisibility(View.VISIBLE);
+        }
+        // Setting the index before notifyDataSetChanged lets every visible row redraw
+        // against the new choice.
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,17 +136,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing position 0, the entry with code "-1", hides rl_remind_way. Any other
-                // choice, such as position 3 with code "15", makes it visible again.
-                if (position == 0) {
-                    rl_remind_way.setVisibility(View.GONE);
-                } else {
-                    rl_remind_way.setVisibility(View.VISIBLE);
-                }
-                // Setting the index before notifyDataSetChanged lets every visible row redraw
-                // against the new choice.
-                selected = position;
-                notifyDataSetChanged();
+                applySelection(position);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 // Only the label reaches chooseArea. The code string stays in remindBeanList for
                 // the host to read through selected.
